The splash sequence keeps running after the splash screen is gone. If the user leaves the splash while the activity is still alive, the host is still asked to handle the Bluetooth permission step, and coming back to the splash can produce that request twice. The request also goes to the callback supplied when the sequence began, even if a newer one has been passed since.

Tie the sequence to the time the screen is actually shown, and have it call the latest `handleBTPermission`. The order of stages, their timings and the `SplashScreen` signature must stay as they are.

The splash runs on posted Runnables today. During composition, `SplashScreen` checks the `triggerUpdate` flag, clears it and calls `updateStates`, which creates a main-looper `Handler` and posts the first step. That step sets `modifyBackground` and posts `textToMessageCallback`. That callback in turn sets `modifyText` and posts `handlePermissionCallback`, which finally invokes the host callback with `HANDLE_BT_SPLASH`.

The root problem is ownership. Nothing keeps a reference to the `Handler` outside `updateStates`, and nothing calls `removeCallbacks`, so once the first step is posted the whole chain runs to its end. The only brake is the check against `Lifecycle.State.DESTROYED` in the last step, and that check looks at the activity. If the splash leaves composition while its activity lives on, the check passes and the host is still asked for the permission step.

Take a concrete run. The screen enters at 0 ms, leaves at 1500 ms and comes back at 3000 ms with the same activity. Under the present code, the first chain still calls the host at about 5000 ms. The returning screen gets a fresh `triggerUpdate`, so a second chain starts and calls the host at about 8000 ms. The host receives two requests, and the first belongs to a visit that has already ended. With the sequence bound to composition, the first run is cancelled at 1500 ms and only the request at about 8000 ms arrives.

The second problem is the stale callback. The wrapper is remembered against `handleBTPermission`, which looks as if it would follow changes, but it sits inside the `triggerUpdate` branch and only its first value is handed to `updateStates`. Suppose callback A is passed at entry and callback B replaces it at 2500 ms. Today A is invoked at about 5000 ms. B should be invoked, because it is the one the host currently wants used.

Compose already has the right owner for this work. A `LaunchedEffect` starts after the composition that contains it is applied, survives recompositions while its key is unchanged, and is cancelled when it leaves composition. That covers what `triggerUpdate` does by hand and adds the cancellation that is missing. Scheduling also moves out of the composable body, where posting to a `Handler` is a side effect of a composition that might not even be applied.

I considered keeping the `Handler` and adding a `DisposableEffect` that removes the callbacks on disposal. It would work, but the three nested Runnables would have to stay, along with a handle to the `Handler` for the cleanup. A coroutine expresses the same chain as a straight sequence of delays, and cancellation during any delay prevents everything after it, including the host call.

I use `Unit` as the effect key on purpose. Keying on `handleBTPermission` would solve the stale callback in the wrong way: a host that passes a new lambda on each recomposition would restart the sequence every time, and the request could be put off indefinitely. Instead, `rememberUpdatedState` holds the latest callback and the running effect reads it only at the moment it needs it.

The two flags are also worth replacing. `modifyBackground` and `modifyText` can together describe a swapped text over an undimmed background, which the sequence never intends. They also leave the order and the hold times spread across nested callbacks. A small private enum, `SplashStage`, with `INTRO`, `DIMMED` and `MESSAGE`, gives each stage its hold time, and the two visibility questions become properties of the stage. The composable then needs one piece of state instead of two flags.

The timings have to come out the same. `INTRO` and `DIMMED` each hold for `CHANGES_DELAY`, which is 1000 ms, and `MESSAGE` holds for `NEXT_PAGE_DELAY`, which is 3000 ms. `playStages` reports a stage and then waits, so the dimmed image is targeted at 1000 ms, the text swaps at 2000 ms, and the function returns at 5000 ms, after which the host is called. The starting point does shift slightly, from the middle of the first composition to just after it is applied, which is not a difference worth compensating for.

The visible result per stage also matches. In `INTRO`, `isBackgroundDimmed` and `isTextSwapped` are both false, so the dimmed image is hidden and `Text3` is targeted, just as with both flags false. In `DIMMED` only the background property is true, and in `MESSAGE` both are true, which brings in `Text2`. The first report from `playStages` writes `INTRO` over `INTRO`, and `mutableStateOf` treats an equal value as no change, so it causes no extra recomposition.

I keep the activity check before the host call. Destroying the activity should normally dispose the composition and cancel the effect first, so the check is probably redundant in the usual setup. It costs little, though, and preserves the present rule that a destroyed activity never receives the request. A null result from `getActivity` still lets the call through, since null is not equal to `DESTROYED`, and I keep the comment that explains this.

I deliberately use `remember` rather than `rememberSaveable` for the stage. Today a recreated or revisited splash starts again from the beginning, and that should remain so. Saving the stage would raise the question of what a restored screen does once its sequence has finished, and a wrong answer would leave the user on a splash that never moves on. Merely being in the background does not cancel anything either, because the effect ends with composition and not with the stopped state.

The rest is upkeep. The `Context`, `Handler`, `Looper` and `MutableState` imports lose their last uses, and the delegated state needs `getValue` and `setValue`. `delay` comes from the coroutines library that `LaunchedEffect` is itself built on. The opening comment describes flags and posted Runnables, so it has to describe the stage and the effect instead. `SplashScreen` keeps its signature, so hosts compile as before.

A UI test with the Compose test clock can pin this down, because the clock drives delays inside a `LaunchedEffect`, which it does not do for messages posted to a real `Handler`. It should check that the callback has not fired shortly before 5000 ms and has fired exactly once, with `HANDLE_BT_SPLASH`, shortly after. One case should remove the screen at 1500 ms, advance well past 5000 ms and expect no call. Another should swap A for B at 2500 ms and expect only B to be called. A last case should recompose the host repeatedly and check that the call still arrives on time.

@@ -1,24 +1,23 @@
 /*
  * Shows a full-screen splash image, then runs a timed sequence that fades in a dimmed version of
  * the image, swaps one text block for another and finally asks the host to handle the Bluetooth
- * permission step. The composable owns the visual states as remembered MutableState flags, and
- * updateStates mutates them from Runnables posted to the main-thread Handler, which triggers
- * recomposition. The sequence is scheduled once per entry into composition, guarded by the
- * triggerUpdate flag.
+ * permission step. The composable owns the current SplashStage as remembered state, and a
+ * LaunchedEffect advances it through playStages, which triggers recomposition. The sequence runs
+ * once per entry into composition and is cancelled when the screen leaves composition.
  */
 package com.jalbebex.miriza.ui.screens.onboard
 
-import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,19 +31,37 @@
 import com.jalbebex.miriza.ui.shared.annotation.AllDevicesPreview
 import com.jalbebex.miriza.ui.theme.LensAndroidTheme
 import com.jalbebex.miriza.util.getActivity
+import kotlinx.coroutines.delay
 
 /**
- * From the moment scheduling starts: dimmed background at 1000 ms, text swap at 2000 ms,
+ * From the moment the sequence starts: dimmed background at 1000 ms, text swap at 2000 ms,
  * permission callback at 5000 ms.
  */
 private const val CHANGES_DELAY = 1000L
 private const val NEXT_PAGE_DELAY = 3000L
 
+/**
+ * Stages of the splash sequence, declared in the order they are shown. Each one stays for
+ * [holdMillis] before the sequence moves on; the permission step follows the last stage.
+ */
+private enum class SplashStage(val holdMillis: Long) {
+    INTRO(holdMillis = CHANGES_DELAY),
+    DIMMED(holdMillis = CHANGES_DELAY),
+    MESSAGE(holdMillis = NEXT_PAGE_DELAY);
+
+    // The background stays dimmed once it has been dimmed, so this also holds for MESSAGE.
+    val isBackgroundDimmed: Boolean
+        get() = this != INTRO
+
+    val isTextSwapped: Boolean
+        get() = this == MESSAGE
+}
+
 @Composable
 fun SplashScreen(
     handleBTPermission: (BluetoothPermissionState) -> Unit
 ) = LensScreen(fullScreen = true) { _: PaddingValues ->
-    val triggerUpdate = remember { mutableStateOf(true) }
+    var stage by remember { mutableStateOf(SplashStage.INTRO) }
     val isLight = LensAndroidTheme.isLight
     Box(
         Modifier.fillMaxSize(),
@@ -65,10 +82,9 @@
             contentScale = ContentScale.FillBounds
         )
 
-        val modifyBackground = remember { mutableStateOf(false) }
         Fade(
             modifier = Modifier.matchParentSize(),
-            visible = modifyBackground.value
+            visible = stage.isBackgroundDimmed
         ) {
             Image(
                 painter = painterResource(
@@ -84,69 +100,47 @@
             )
         }
 
-        val modifyText = remember { mutableStateOf(false) }
         // Text2 and Text3 are driven by the same flag with opposite values, so Text3 shows first
         // and exactly one of them is targeted as visible at any time.
         Fade(
-            visible = modifyText.value
+            visible = stage.isTextSwapped
         ) {
             Text2(isLight = isLight)
         }
         Fade(
-            visible = !modifyText.value
+            visible = !stage.isTextSwapped
         ) {
             Text3(isLight = isLight)
         }
 
-        // Start the timed transitions only once, on the first composition
-        if (triggerUpdate.value) {
-            // Cleared before scheduling so the recompositions caused by the timed state changes do
-            // not post the chain again; if the screen leaves composition and returns, remember
-            // starts fresh and the chain runs again.
-            triggerUpdate.value = false
-            val context = LocalContext.current
-            // The handler chain keeps the wrapper passed here, so a different handleBTPermission
-            // supplied after scheduling is not the one invoked.
-            val handleBtPermissionWrapper = remember(handleBTPermission) {
-                { btPermissionState: BluetoothPermissionState ->
-                    handleBTPermission.invoke(btPermissionState)
-                }
+        val context = LocalContext.current
+        // The sequence spans many recompositions, so it reads the callback through this state and
+        // invokes the one supplied last.
+        val currentHandleBTPermission by rememberUpdatedState(handleBTPermission)
+        // The constant key gives one run per entry into composition: recompositions caused by the
+        // stage changes do not restart it, and leaving composition cancels it. If the screen
+        // returns, remember starts fresh and the sequence runs again.
+        LaunchedEffect(Unit) {
+            playStages { stage = it }
+            val activity = context.getActivity()
+            // If getActivity yields null, the safe-call chain compares null with DESTROYED, which
+            // is unequal, so the callback still runs.
+            if (activity?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                currentHandleBTPermission.invoke(BluetoothPermissionState.HANDLE_BT_SPLASH)
             }
-            updateStates(
-                context,
-                modifyBackground,
-                modifyText,
-                handleBtPermissionWrapper
-            )
         }
     }
 }
 
-private fun updateStates(
-    context: Context,
-    modifyBackground: MutableState<Boolean>,
-    modifyText: MutableState<Boolean>,
-    handleBTPermission: (BluetoothPermissionState) -> Unit,
-) {
-    val handler = Handler(Looper.getMainLooper())
-    val handlePermissionCallback = Runnable {
-        val activity = context.getActivity()
-        // If getActivity yields null, the safe-call chain compares null with DESTROYED, which is
-        // unequal, so the callback still runs.
-        if (activity?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
-            handleBTPermission.invoke(BluetoothPermissionState.HANDLE_BT_SPLASH)
-        }
+/**
+ * Reports every stage in order and returns once the last one has been held. Each stage is held
+ * before the next is reported, so the delays add up in sequence rather than all counting from now.
+ */
+private suspend fun playStages(onStage: (SplashStage) -> Unit) {
+    SplashStage.values().forEach { stage ->
+        onStage(stage)
+        delay(stage.holdMillis)
     }
-    val textToMessageCallback = Runnable {
-        modifyText.value = true
-        handler.postDelayed(handlePermissionCallback, NEXT_PAGE_DELAY)
-    }
-    // Each step posts the next only when it runs, so the delays add up in sequence rather than all
-    // counting from now.
-    handler.postDelayed({
-        modifyBackground.value = true
-        handler.postDelayed(textToMessageCallback, CHANGES_DELAY)
-    }, CHANGES_DELAY)
 }
 
 /**
